Long nutrition articles are hard to skim on the article screen. Every section always shows its full nested list of lines, so a reader has to scroll past whole sections they don't care about to reach the next title. Readers should be able to tap a section's title to collapse its lines, and tap it again to bring them back.

All sections should still start expanded, exactly as today. A section with no text should not react to taps. Each section should keep its own state when rows are recycled during scrolling. The screen code should also be able to collapse or expand all sections at once.

Today each row is bound by mostrarDados. It splits the section text on newlines into a list, and if that list has at least one entry it makes the nested RecyclerView visible and attaches a fresh TextoSimplesAdapter. If the text is null, the list is empty and the nested view is set to GONE. The title TextView has no click handling at all, so nothing the reader does changes which lines are shown. For an article with many sections, every line of every section always takes vertical space. That is the gap.

The wanted behaviour is simple to state. Tapping a title toggles that section's nested list. Sections start expanded, so the first render matches today's screen. The question is where the collapsed state lives. The ViewHolder is the wrong place. RecyclerView reuses holders for different positions while scrolling, so a flag kept in the holder would follow the view rather than the section. A collapsed section scrolled off screen could make some other section appear collapsed when its holder is reused. So the adapter keeps the state keyed by position, in a Set of collapsed positions. An empty set means everything is expanded, which is exactly the current behaviour. That keeps the default free of any setup.

Keying by position is safe here because the adapter never changes its list after construction. The constructor either keeps the given list or replaces it with the single message section, and nothing else touches it. A position therefore always names the same section for the adapter's lifetime.

onBindViewHolder asks the adapter whether the position is collapsed and passes that into the bind. mostrarDados gains a second boolean parameter. The nested list is shown only when the section has lines and is not collapsed; otherwise it goes GONE. A collapsed section also skips building a new TextoSimplesAdapter, which saves a little work on every bind. ViewHolder and mostrarDados are public, so some other code might call the one-argument form. I keep that form as an overload that delegates with "not collapsed", so its result is identical to today.

The click listener goes on tvTitulo, set once in the ViewHolder constructor after ButterKnife has bound the views. It reads getAdapterPosition() and ignores NO_POSITION, which can happen during a pending layout or removal. It then calls the adapter's toggle. The toggle flips membership in the set and calls notifyItemChanged for that position. That triggers a rebind of just that row, so the visibility logic stays in one place in mostrarDados instead of being duplicated in the listener.

A section with null text has nothing to collapse. I record in the holder whether the current bind produced any lines. The listener refuses to toggle when there are none, and the title's clickable flag is set from the same value on each bind. Setting the listener makes the view clickable, so the bind has to set it back explicitly for empty sections. Otherwise the title would show touch feedback for a tap that does nothing. Without this guard, tapping such a title would quietly add its position to the set with no visible effect. That is harmless, but confusing state.

Besides the toggle, the adapter exposes a query for whether a position is collapsed, plus collapse-all and expand-all. The screen code can then offer an "expand all" action or restore state it saved itself. The toggle ignores positions outside the list, so a stale position from outside cannot grow the set with meaningless entries. Collapse-all adds every position from 0 to size minus one, and expand-all clears the set. Both call notifyDataSetChanged, because every row may change.

Here are two examples. A section titled "Proteínas" with text "ovos\nfrango" today always shows a nested list of two lines. After the change it shows the same two lines at first. One tap on the title puts its position in the set, the row rebinds, and the nested list goes GONE with no adapter created. A second tap removes the position and the two lines come back. A section whose text is null shows only its title today and still does so afterwards. Its title is not clickable, and a tap changes nothing.

One edge case deserves a note. The placeholder section made for a null or empty input has the text "", not null. "" contains no newline, so it is added as a single empty line and the list has size 1. That section therefore counts as having lines and can be collapsed. I leave that as it is, because the way the placeholder renders is not what this task is about. The constructor's in-place mutation of an empty caller list is also untouched. The header comment needs updating to describe the tap behaviour. It should also say that a fresh TextoSimplesAdapter is now made only when an expanded section is bound.

A test should pin down several things. A new adapter reports every position as expanded. Toggling a position twice returns it to expanded. Toggling an out-of-range position leaves every state unchanged. Collapse-all marks every position and expand-all clears them. On the view side, binding a collapsed section with text leaves rvLista GONE, and binding a section with null text leaves the title not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's content sections, each row a title above a nested list with one line per
  * newline-separated piece of the section text. A null or empty input list is replaced by one
- * section carrying a failure message, so at least one row always shows. Each bind creates a new
+ * section carrying a failure message, so at least one row always shows. Tapping the title of a
+ * section that has lines collapses or expands its nested list; every section starts expanded and
+ * the state is kept per position. Each bind of an expanded section creates a new
  * TextoSimplesAdapter for the nested list.
  */
 package com.brabeza.appdoaluno.Adapter;
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterConteudoArtigoNutricao extends RecyclerView.Adapter<AdapterConteudoArtigoNutricao.ViewHolder> {
 
     private List<ArtigoNutricaoConteudo> listaConteudo;
+    // Positions of the sections whose nested list is collapsed; an empty set means all expanded.
+    private Set<Integer> secoesRecolhidas = new HashSet<>();
 
     public AdapterConteudoArtigoNutricao(List<ArtigoNutricaoConteudo> listaConteudo) {
         this.listaConteudo = listaConteudo;
@@ -46,12 +52,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mostrarDados(listaConteudo.get(position));
+        holder.mostrarDados(listaConteudo.get(position), isSecaoRecolhida(position));
     }
 
     @Override
     public int getItemCount() {
         return listaConteudo.size();
+    }
+
+    public boolean isSecaoRecolhida(int posicao) {
+        return secoesRecolhidas.contains(posicao);
+    }
+
+    public void alternarSecao(int posicao) {
+        if (posicao < 0 || posicao >= listaConteudo.size()) {
+            return;
+        }
+        if (!secoesRecolhidas.remove(posicao)) {
+            secoesRecolhidas.add(posicao);
+        }
+        notifyItemChanged(posicao);
+    }
+
+    public void recolherTodas() {
+        for (int i = 0; i < listaConteudo.size(); i++) {
+            secoesRecolhidas.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodas() {
+        secoesRecolhidas.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +93,28 @@
         @BindView(R.id.rvLista)
         RecyclerView rvLista;
         private View v;
+        private boolean possuiLinhas;
 
         public ViewHolder(View v) {
             super(v);
             this.v = v;
             ButterKnife.bind(this, this.v);
+            tvTitulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicao = getAdapterPosition();
+                    if (possuiLinhas && posicao != RecyclerView.NO_POSITION) {
+                        alternarSecao(posicao);
+                    }
+                }
+            });
         }
 
         public void mostrarDados(ArtigoNutricaoConteudo conteudo) {
+            mostrarDados(conteudo, false);
+        }
+
+        public void mostrarDados(ArtigoNutricaoConteudo conteudo, boolean recolhida) {
             tvTitulo.setText(conteudo.getTitulo());
             ArrayList<String> lista = new ArrayList<>();
             if (conteudo.getConteudo() != null) {
@@ -80,8 +126,11 @@
                     lista.add(conteudo.getConteudo());
                 }
             }
-            // A section with null text hides the nested list instead of showing it empty.
-            if (lista.size() > 0) {
+            possuiLinhas = lista.size() > 0;
+            tvTitulo.setClickable(possuiLinhas);
+            // A section with null text hides the nested list instead of showing it empty, and a
+            // collapsed section hides it until its title is tapped again.
+            if (possuiLinhas && !recolhida) {
                 rvLista.setVisibility(View.VISIBLE);
                 rvLista.setAdapter(new TextoSimplesAdapter(lista, R.layout.celula_linha_conteudo_artigo_nutricao));
             } else {
